The tracker's enums only work in one direction: a constant can produce its label string, but a label string cannot be turned back into its constant. Because several labels differ from the constant names ("Unknown android", "Deep Linking", "Hotspot - External"), the usual enum lookup by name fails on exactly those values. Any code that receives a label, or a stored name, must write its own matching. Each enum should be able to resolve a label, or its constant name as a fallback, back to the constant. Text that matches nothing should give no constant rather than an exception.

Today every nested enum in AbstractTracker has the same shape. There is a package-visible `label` field set by the constructor, and a `getLabel()` that returns it. That is all the enums can do with their labels. The only built-in way back from a string to a constant is `valueOf`, which matches `name()`, not the label.

For most constants the two strings agree, so the gap stays hidden. Three constants are documented as exceptions in this very file. `Action.Unknown` carries "Unknown android", `StartingMethods.DeepLinking` carries "Deep Linking", and `Type.HotspotExternal` carries "Hotspot - External".

So `Action.valueOf("Unknown android")` throws IllegalArgumentException, and so does `StartingMethods.valueOf("Deep Linking")`. The comment on `Action.Unknown` even warns that code matching on the label must use the full string. That warning is a sign that the matching is left to each caller.

The program already has at least one place that turns strings into these enums by hand: the share dialog has its own `sharingTargetFor(String)`. Any other spot that gets a label back will need the same kind of code. Starting methods passed along with a launch and stored action or type values are likely places, though that still has to be checked. Every such place has to remember the three odd labels. The enums are the one spot that knows both strings for each constant, so the reverse mapping belongs there.

I want one rule for every enum. First look for a constant whose label equals the text exactly. If there is none, look for a constant whose `name()` equals it. If neither matches, return null.

The name fallback matters because values may have been written with `name()` as well as with `getLabel()`. With the fallback, "DeepLinking" and "Deep Linking" both resolve to the same constant. Labels are checked first, so a label that happened to equal another constant's name would win for the label. In the current tables no label equals a different constant's name, so the order only matters in principle.

Matching stays exact and case-sensitive. The labels are fixed report strings, and loosening the comparison could map unrelated text onto a constant.

Returning null for no match is a deliberate choice. `SharingTarget` and `Action` both have an `Unknown` constant, and it would be tempting to return that. But `LoginMethod`, `ZoomMethod`, `StartingMethods` and `Type` have no such constant. A different no-match result per enum would make the method behave inconsistently. Null lets each caller decide what an unknown value means, and it never throws. Null input also gives null, for the same reason.

I could write the loop six times, once per enum, since each one has its own `values()`. The code suggests a better route. All six already share the `getLabel()` signature, so I add a small nested interface declaring `getLabel()` and let each enum implement it. Each existing `getLabel()` then gets an `@Override`, which also guards against a future signature drift.

A single private static generic helper in AbstractTracker then does the search once. It is bounded by `Enum<E>` and the interface, and reads `getEnumConstants()` from the enum's class. Each enum gets a one-line static `fromLabel(String)` that delegates to it with its own class literal. The search rule lives in one place, and callers still get a typed result such as `Action` or `StartingMethods` without casts.

The helper is private, and the nested enums can reach it because they are members of the same outer class. The interface has to be public, because public enums implement it and public callers may want to treat labelled values uniformly.

Some points need care. Inside `Type`, the constants `Ad` and `Article` shadow the imported model classes, and inside `StartingMethods` the constant `User` shadows the `User` class. The new `fromLabel` bodies refer only to their own enum's class literal and the helper, so nothing is affected.

I name the parameter `text` rather than `label`. The method is static, so it could not collide with the instance field anyway, but the distinct name avoids confusion.

Nothing existing changes for callers. `getLabel()` returns the same strings, constants keep their names and order, and the `label` field keeps its visibility. The hook methods are untouched. The new interface on each enum only adds a supertype, so code calling `AbstractTracker.Action.Archive`, `LoginMethod.Subscription`, `ZoomMethod.Pan` or the `StartingMethods` values still compiles and behaves the same. Subclasses that override hooks are unaffected.

Some comments need attention. The header comment describes the enums as turning arguments into labels; it gains a sentence saying the enums also read labels back, labels first and names second. The note that every `SharingTarget` label equals its constant name stays true, and I extend it to say that either string finds the same target. The comments on the three odd labels stay as they are, since they describe label text, which does not change.

Some concrete inputs show the behaviour:
- `Action`: "Unknown android" throws with `valueOf` today. With the new method it gives `Unknown` on the label pass. "Unknown" gives `Unknown` on the name pass. "Archive" gives `Archive` on the first pass. "unknown" gives null.
- `StartingMethods`: "Deep Linking" and "DeepLinking" both give `DeepLinking`. "Push" gives `Push`.
- `Type`: "Hotspot - External" gives `HotspotExternal`, and "RSS" gives `RSS`.
- `SharingTarget`: "Whatsapp" gives null rather than `Unknown`.

A test should pin these down. It should check that every constant of every enum survives a round trip through `getLabel()` and `fromLabel`, and likewise through `name()` and `fromLabel`. It should check that null and unmatched text both give null without an exception. Finally, the three odd labels should each resolve from both of their spellings.

@@ -3,7 +3,8 @@
  * ads, RSS items, enrichments, logins, zoom and sharing. Every hook has an empty body, so a
  * concrete tracker overrides only the events it reports, and any other call does nothing. The
  * nested enums turn event arguments into fixed label strings through getLabel, and a label can
- * differ from its constant name.
+ * differ from its constant name. Each enum also reads such a string back into its constant
+ * through fromLabel, which tries the labels first and the constant names second.
  */
 package com.velrotor.reader.utilities;
 
@@ -99,7 +100,38 @@
    */
   protected String getUserIdentifier() { return User.getUserId(); };
 
-  public enum LoginMethod {
+  /**
+   * Implemented by every label enum below, so that code can handle their labels uniformly and each
+   * enum can read a label back into its constant.
+   */
+  public interface Labeled {
+    String getLabel();
+  }
+
+  /**
+   * Finds the constant of the given enum whose label equals the text exactly or, when none does,
+   * the constant whose name() equals it. Returns null for null text or when neither matches, so a
+   * caller decides itself which constant, if any, stands for an unknown value.
+   */
+  private static <E extends Enum<E> & Labeled> E findByLabel(Class<E> type, String text) {
+    if (text == null) {
+      return null;
+    }
+    E[] constants = type.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.getLabel().equals(text)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equals(text)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  public enum LoginMethod implements Labeled {
     Subscription("Subscription"),
     Voucher("Voucher"),
     SPID("SPID"),
@@ -111,12 +143,21 @@
     LoginMethod(String label) {
       this.label = label;
     }
-    public String getLabel() {
-      return label;
-    }
-  }
-
-  public enum ZoomMethod {
+    @Override
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the login method whose label, or failing that whose name, equals the text, or null
+     * when none does.
+     */
+    public static LoginMethod fromLabel(String text) {
+      return findByLabel(LoginMethod.class, text);
+    }
+  }
+
+  public enum ZoomMethod implements Labeled {
     Pinch("Pinch"),
     Pan("Pan"),
     Doubletap("Doubletap");
@@ -124,15 +165,24 @@
     ZoomMethod(String label) {
       this.label = label;
     }
-    public String getLabel() {
-      return label;
-    }
-  }
-
-  /**
-   * Every target's label equals its constant name.
-   */
-  public enum SharingTarget {
+    @Override
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the zoom method whose label, or failing that whose name, equals the text, or null
+     * when none does.
+     */
+    public static ZoomMethod fromLabel(String text) {
+      return findByLabel(ZoomMethod.class, text);
+    }
+  }
+
+  /**
+   * Every target's label equals its constant name, so fromLabel finds the same target from either.
+   */
+  public enum SharingTarget implements Labeled {
     GooglePlus("GooglePlus"),
     Facebook("Facebook"),
     SMS("SMS"),
@@ -147,13 +197,22 @@
       this.label = label;
     }
 
-    public String getLabel() {
-      return label;
-    }
-  }
-
-
-  public enum Action {
+    @Override
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the target whose label, or failing that whose name, equals the text, or null when
+     * none does; unmatched text does not turn into Unknown by itself.
+     */
+    public static SharingTarget fromLabel(String text) {
+      return findByLabel(SharingTarget.class, text);
+    }
+  }
+
+
+  public enum Action implements Labeled {
     Click("Click"),
     Impression("Impression"),
     Normal("Normal"),
@@ -173,12 +232,21 @@
       this.label = label;
     }
 
-    public String getLabel() {
-      return label;
-    }
-  }
-
-  public enum StartingMethods {
+    @Override
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the action whose label, or failing that whose name, equals the text, or null when
+     * none does; both "Unknown android" and "Unknown" give Unknown, other unmatched text gives null.
+     */
+    public static Action fromLabel(String text) {
+      return findByLabel(Action.class, text);
+    }
+  }
+
+  public enum StartingMethods implements Labeled {
     User("User"),
     Push("Push"),
     /**
@@ -191,12 +259,21 @@
       this.label = label;
     }
 
-    public String getLabel() {
-      return label;
-    }
-  }
-
-  public enum Type {
+    @Override
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the starting method whose label, or failing that whose name, equals the text, or
+     * null when none does; both "Deep Linking" and "DeepLinking" give DeepLinking.
+     */
+    public static StartingMethods fromLabel(String text) {
+      return findByLabel(StartingMethods.class, text);
+    }
+  }
+
+  public enum Type implements Labeled {
     Ad("Ad"),
     Interstitial("Interstitial"),
     Splash("Splash"),
@@ -212,8 +289,17 @@
       this.label = label;
     }
 
-    public String getLabel() {
-      return label;
+    @Override
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the type whose label, or failing that whose name, equals the text, or null when none
+     * does; both "Hotspot - External" and "HotspotExternal" give HotspotExternal.
+     */
+    public static Type fromLabel(String text) {
+      return findByLabel(Type.class, text);
     }
   }
 
